The budget form forgets everything each time it is built. Every time the screen is created, the area box starts empty and the room spinners jump back to their fixed starting choices. A user who checks a budget, goes back and wants to adjust one value has to enter the whole home again. The form should come back with the last area and room counts that were actually submitted. When nothing valid has been submitted yet, it should keep today's starting choices. Input that was rejected should never be remembered.

Right now initView fills the five spinners, puts shi and chu on their second entry, and leaves ting, wei and tai on whatever the adapter starts at, which is the first entry. The area EditText is never touched, so it starts empty. Nothing that onClick reads is kept anywhere. The next time the fragment builds its view, all of it is lost. The user's last answer lives only in the int array and the area string passed to BudgetPurchaseActivity.

What I want is a small "remember last input" behaviour. When onClick accepts the input, meaning the text parses and the value lies between 30 and 300 inclusive, I store the five spinner positions and the area text. When initView runs, I restore them. The place to save is the final else branch of onClick, just before startActivity. That is the only point where the input is known to be good, so a rejected "25" or "abc" is never stored and never shown back.

For storage I use the activity's SharedPreferences in private mode under a dedicated file name. This is standard platform API and needs only the Context and SharedPreferences imports. I store positions, not the parsed counts from spinnerDataToInt. Positions map straight onto setSelection, and they avoid the one-digit parsing that spinnerDataToInt does. I key each spinner with a fixed string ("shi", "ting", "chu", "wei", "tai") rather than spinner.getId(). Resource ids are generated numbers that can shift between builds, while a literal key stays stable. For the area I store the raw text the user typed, not NumberFormat.doubleToString(area), so the box shows exactly what they entered.

Restoring goes through a small helper. It takes the spinner, its key and the old default position: 1 for shi and chu, 0 for the other three. It reads the stored int, falling back to the default. If the value is outside 0 to spinner.getCount() - 1, it also uses the default. That covers a string array that gets shorter in a later release while an old position is still saved. Calling setSelection(0) on ting, wei and tai is new, but it only confirms the position the adapter already gives them, so a first launch looks exactly as it does today. The area is filled only when a non-empty string is stored, and the cursor goes to the end of the restored text so editing feels natural.

The existing comment in initView says shi and chu start on their second option and the others on their first. That is now only true when nothing has been saved, so I rewrite it to say so. The VIP dialog check below it stays as it is. onClick's validation, messages and the order of values in the int array do not change. spinnerDataToInt and refreshArea are not involved.

An example: a user types "120.5", moves shi to position 2 and leaves the rest alone. Today the purchase screen gets the counts and "120.5" via doubleToString, and the next initView shows an empty box with shi back on position 1. With the new behaviour, the next initView shows "120.5" and shi on position 2, while ting, wei and tai stay on 0 and chu on 1. Another case: a user types "500". The toast about a villa appears, nothing is saved, and the form keeps whatever was stored before, or the defaults.

I considered saving in onSaveInstanceState. That only survives the system recreating the activity and would not help after the app is closed. Another option was to save on every spinner change. That would remember half-finished or invalid input, which goes against the point of remembering only submitted values. apply() rather than commit() keeps the write off the click path.

A test should pin down three things. A fresh fragment still shows shi and chu at 1, the others at 0, and an empty area. After a valid submission with chosen positions and area, a newly created fragment shows those same values. An out-of-range submission such as "29.9" leaves the stored values unchanged. Existing tests that check BudgetFragment is the visible fragment and look it up via instanceof are unaffected, because no public name changes. They may need cleared preferences between cases so saved input does not leak from one test into another.

@@ -8,6 +8,8 @@
  */
 package com.melreza.budget.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,9 @@
     @BindView(R.id.area)
     EditText area;
 
+    private static final String LAST_INPUT_PREFS = "budget_last_input";
+    private static final String KEY_AREA = "area";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_budget;
@@ -66,10 +71,9 @@
         initSpinner(chu);
         initSpinner(wei);
         initSpinner(tai);
-        // Index 1 is the second entry of each array, so shi and chu start on their second option
-        // while the other three start on their first.
-        shi.setSelection(1);
-        chu.setSelection(1);
+        // Restores the last submitted input. Without a saved value, shi and chu start on their
+        // second option (index 1) while the other three start on their first.
+        restoreLastInput();
         // The dialog is shown on every initView call while the user is not VIP.
         if (!MyApp.getApp().getUser_2().isVip()) {
             new VIPDialog(getActivity(), this).show();
@@ -121,6 +125,46 @@
             spinner.setPopupBackgroundResource(R.drawable.spinner_popuwindow);
             spinner.setDropDownVerticalOffset(0);
         }
+    }
+
+    private SharedPreferences lastInputPrefs() {
+        return getActivity().getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = lastInputPrefs();
+        restoreSelection(prefs, shi, "shi", 1);
+        restoreSelection(prefs, ting, "ting", 0);
+        restoreSelection(prefs, chu, "chu", 1);
+        restoreSelection(prefs, wei, "wei", 0);
+        restoreSelection(prefs, tai, "tai", 0);
+        String lastArea = prefs.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(lastArea)) {
+            area.setText(lastArea);
+            area.setSelection(lastArea.length());
+        }
+    }
+
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key, int defaultPosition) {
+        int position = prefs.getInt(key, defaultPosition);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Only called with input that passed the area checks, so rejected values are never restored.
+     */
+    private void saveLastInput(String areaText) {
+        lastInputPrefs().edit()
+                .putInt("shi", shi.getSelectedItemPosition())
+                .putInt("ting", ting.getSelectedItemPosition())
+                .putInt("chu", chu.getSelectedItemPosition())
+                .putInt("wei", wei.getSelectedItemPosition())
+                .putInt("tai", tai.getSelectedItemPosition())
+                .putString(KEY_AREA, areaText)
+                .apply();
     }
 
     @OnClick(R.id.next)
@@ -145,6 +189,7 @@
             } else if (area > 300) {
                 Toast.show("面积这么大，是别墅吧");
             } else {
+                saveLastInput(this.area.getText().toString());
                 // The int array always holds five counts in the order shi, ting, chu, wei, tai.
                 startActivity(BudgetPurchaseActivity.class, new int[]{ spinnerDataToInt(shi),(spinnerDataToInt(ting)),(spinnerDataToInt(chu)),(spinnerDataToInt(wei)),(spinnerDataToInt(tai)) },NumberFormat.doubleToString(area));
             }
